The share-screen tests only cover the happy path, once per button, and some of their checks are weaker than they look. The placement check can pass on a value left over from an earlier test. A share intent with no text fails with a null pointer rather than a clear assertion. Nothing checks that closing the screen starts no further activity, that a double tap on share works, or that a pause without a return leaves the screen open when "oppression" is false. Please cover these edge cases so regressions show up as clear failures.

The first test opens the screen and checks that `InterstitialHelper.lastPlacement` equals the "stocked" preference. It then clicks the three buttons in turn and reads each started activity with `getNextStartedActivity`. The second test drives `pause().resume()` on two controllers, one with the shipped settings and one after "oppression" is set to false. It checks `isFinishing` and the "deck" value.

The placement check has a gap. `lastPlacement` is read straight off the class, so it is probably a static field that outlives a single test. If an earlier test in the same run opened this screen or another screen with the same placement, the assertion would pass even if this screen never set it. The fix is to clear the field to null before the screen is built, with a comment saying why. If `abhijvala` stops setting the placement, the assertion then compares "stocked" with null and fails. It does not quietly match a stale value.

The share check reads `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` in one expression. If the screen started no activity, or started a send intent without text, the test dies with a NullPointerException on `share` or on the extra. That says nothing useful about what went wrong. I want `assertNotNull` on the intent and on the text first, and only then the `endsWith` check on the held text. For a working screen the result is the same: the text still has to end in "?id=" plus the package name. A missing extra now fails as a null assertion instead of a crash.

After the close button the test only asserts `isFinishing`. The earlier `getNextStartedActivity` calls have already taken the share and store intents off the queue. A further `assertNull(shadowOf(screen).getNextStartedActivity())` therefore pins down that closing starts nothing: no extra store page and no second share. This needs `assertNull` and `assertNotNull` imported next to the existing assert imports.

Repeated taps are the next case. A user can easily hit share twice before the chooser appears. A new test taps `R.id.harassment` twice. It expects two `ACTION_SEND` intents, each with text ending in the package id query, and then an empty queue. I deliberately leave `isFinishing` out of that test. The existing test clicks share and store before it asserts finishing, so nothing shown here says whether sharing may finish the screen. I won't assume either way.

The return logic has an edge that the second test skips. It always calls `pause()` and `resume()` together, so a screen that closed on pause alone would pass just as well as one that closes on the return. The comments say the return is what closes the screen when "oppression" is false. A separate test sets "oppression" to false, pauses, and asserts the screen is still open. It then resumes and asserts the screen is finishing. I considered adding these steps to the existing `withoutAd` controller. A separate method keeps the current test's sequence, including its "deck" check, exactly as it is, so no existing check is loosened.

I also thought about checking that "deck" is not yet equal to "backbone" after the pause alone. What the screen writes on pause is not something these tests establish, and "deck" could hold the same value from the start. So I limit the new test to `isFinishing`, which the comments do describe.

Take an example where the stale-state gap matters. Suppose an earlier test left `lastPlacement` at the "stocked" value and the screen's placement call then broke. Today the first assertion compares "stocked" with "stocked" and passes. With the reset it compares "stocked" with null and fails. Now take the pause case with "oppression" false. Today nothing checks the state between pause and resume. With the new test, a screen that finished during `pause()` fails the `assertFalse` right away, and a correct screen passes both steps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
     @Test
     public void shareScreenSharesRatesAndCloses() {
+        // Clear any placement left by an earlier test, so the check below proves this screen set it.
+        InterstitialHelper.lastPlacement = null;
         abhijvala screen = Robolectric.buildActivity(abhijvala.class).setup().get();
         assertEquals(prefs().getString("stocked", ""), InterstitialHelper.lastPlacement);
         assertEquals(prefs().getString("praise", ""), ((TextView) screen.findViewById(R.id.harassment)).getText().toString());
@@ -46,9 +50,12 @@
         // package.
         screen.findViewById(R.id.harassment).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + screen.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.endsWith("?id=" + screen.getPackageName()));
 
         // The store link is the "certified" prefix followed by the package name.
         screen.findViewById(R.id.stolen).performClick();
@@ -57,6 +64,35 @@
 
         screen.findViewById(R.id.tractors).performClick();
         assertTrue(screen.isFinishing());
+        // Closing starts nothing further: no extra share or store page is left behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedShareTapsEachStartAShare() {
+        abhijvala screen = Robolectric.buildActivity(abhijvala.class).setup().get();
+        screen.findViewById(R.id.harassment).performClick();
+        screen.findViewById(R.id.harassment).performClick();
+        for (int i = 0; i < 2; i++) {
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(text);
+            assertTrue(text.endsWith("?id=" + screen.getPackageName()));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWithoutReturningKeepsScreenOpen() {
+        prefs().edit().putBoolean("oppression", false).apply();
+        ActivityController<abhijvala> away = Robolectric.buildActivity(abhijvala.class).setup();
+        // A pause on its own means the user is still away; only the return may close the screen.
+        away.pause();
+        assertFalse(away.get().isFinishing());
+        away.resume();
+        assertTrue(away.get().isFinishing());
     }
 
     @Test
